The lock-screen refresh assumes the server returns exactly one solution per requested question id, in request order. If a solution is missing or out of order, questions are stored under the wrong key and later groups are padded with nulls. A large enough shortage throws the whole refresh away.

Each fetched solution should be stored under the key its question id was listed for, in that key's order, and ids without a solution should simply be absent. If nothing returned matches a requested id, keep the previously saved questions and sync time. The saved JSON shape must stay as it is.

The refresh makes two requests. The first returns a map from an integer key to a list of question ids. The second takes all those ids in one flat list and returns an array of solutions. To rebuild the groups, loadSolutions walks the keys again with a running offset j and cuts the array with Arrays.copyOfRange, taking as many elements as the key has ids. Nothing in that step looks at the id of a solution. It is right only when the answer has the same length and order as the question.

I work one case through. Key 1 lists ids 11 and 12, key 2 lists 21, 22 and 23, and key 1 is walked first. If the server has no solution for 12, the array holds 11, 21, 22, 23. Today key 1 gets the range from 0 to 2, which is 11 and 21, and key 2 gets the range from 2 to 5, which is 22, 23 and a null. One absent solution puts a question under a key it does not belong to and leaves a hole in the other group.

A bigger shortage behaves differently again. With the same ids and only solution 23 returned, key 1 gets 23 and a null. For key 2 the start offset is 2 while the array length is 1, so copyOfRange throws ArrayIndexOutOfBoundsException. The catch block takes that as a failed load and nothing is saved. So a slightly short answer is stored wrongly and a very short one is discarded, and neither outcome is a deliberate choice.

The cure is to use the identity the data already carries. QuestionWithSolution has getId(), so I index the returned array by id and then, for each key, walk its own id list and pick the solutions found. In the first example key 1 gets 11 and key 2 gets 21, 22, 23. In the second, key 1 gets an empty array and key 2 gets 23. The order inside a group now follows the id list and no longer depends on the order of the response.

I consider keeping the slices and merely checking that the lengths agree, treating a mismatch as a failure. That is smaller, but it lets one missing solution block every refresh for as long as it stays missing, and it does nothing about an answer of the right length in another order. Asking for each key separately would confine the damage, yet it costs one request per key and still leaves order unverified within a group. Matching by id handles both with the single request that is made now.

For an id with no solution I leave the entry out and do not store a null. A null holds no question and only forces whoever reads the groups to step over it. An empty array for a key is not a new shape either, because a key whose id list is empty already produces one through copyOfRange. LockScreenQuestionManager works from the saved questions, and it probably just goes through each array. Whether it relies on a group being as long as its id list still has to be checked.

One case needs a decision: the array is not empty, but none of its solutions carries a requested id. Matching would then give a map of empty groups, and saving it would wipe usable questions and stamp a fresh sync time. I treat that like an empty answer, with the existing solutionsEmpty event and no save. ResourceSyncManager passes force as true when the stored timestamp is 0, so not stamping a useless sync also means that a first refresh which yields nothing is still forced next time.

Duplicates need little care. If an id is listed under two keys, both groups receive the solution, even if the server returns it only once. If the server returns the same id twice, the later element replaces the earlier one in the index, and they are probably equal anyway. A null element in the response is skipped while indexing, so it cannot cause a failure in the matching step.

The matching does demand something the slices did not: the ids in the lists must really be Integer objects at run time, since they serve as lookup keys. The key side is already proven, because copying the key set into an Integer array would fail otherwise. The list elements come through an unchecked cast and have only been copied around so far. They are probably Integers, but that is worth confirming against LockScreenQuestionIdsApi. If they were not, the exception would land in the catch block and the refresh would fail without saving.

The shape of the worker has to change along with this. At present the groups live in a field of the anonymous task, filled by loadSolutions, while a separate Boolean tells onPostExecute whether to trust it. The task is also created as a raw AsyncTask, so the result arrives as an Object and is cast. I would rather have the load return the grouped map itself, with null for failure. Then there is no half-filled field after an exception, and the type parameters say what passes between the threads.

With that, loading needs no task state and can be static methods of the class: one that runs the whole load, one that gathers the ids, one that requests the solutions. Early returns replace the nested else branches. The grouping sits in a method of its own that touches neither network nor preferences, and I leave it package-private so a test can call it with plain maps and arrays. The private save method takes the map and serializes it with the same TypeToken as now.

Several things must not move. The ids are still concatenated in the map's own iteration order, so the request is the same. Every returned solution still goes to the sync status table before grouping, including one that matches no id. The failure events keep their names and arguments, an exception is still logged and counted as failure, and the save still happens in onPostExecute only if the user is logged in. The phase id used for the save key is still captured before the task starts.

The stored JSON remains a map from integer key to an array of solutions, so no migration is needed. Data saved by an earlier refresh can still contain nulls until the next successful one replaces it. I note that beside getQuestionsJson, because a reader of the value could otherwise conclude from the new grouping that nulls are impossible.

A test should pin the grouping down directly. The complete, ordered response must give the same groups as today. The response without 12 must give one solution for key 1 and three for key 2, with no nulls. A shuffled response must come out in id-list order, the lone 23 must land under key 2 beside an empty group for key 1, and an id listed under both keys must appear in both. If the request classes can be faked, one more test should check that a response with only unknown ids leaves the saved questions and the timestamp untouched.

@@ -3,7 +3,8 @@
  * fetched questions and their sync time, the list of answered solutions, and the filter for which
  * questions may appear. Values live in the shared preference store under the current user's id,
  * with per-phase keys made by joining a base key and the phase id. refreshFromServer fetches
- * question ids and their solutions on a background task and saves them grouped by key.
+ * question ids and their solutions on a background task, matches each solution to the key that
+ * listed its question id, and saves the groups.
  * showIfEligible filters one solution and queues it with LockScreenQuestionManager.
  */
 package unnamed;
@@ -20,7 +21,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +102,16 @@
     public static String getQuestionsJson(int phaseId) {
         LockScreenPrefs prefs = LockScreenPrefs.getInstance();
         String key = UniPrefStore.joinKey(LockScreenPrefs.questionsKey, String.valueOf(phaseId));
-        // Returns null when no questions have been saved for this phase.
+        // Returns null when no questions have been saved for this phase. The JSON maps each key to
+        // an array of solutions. An array can be shorter than the id list it was fetched for, and
+        // data saved before solutions were matched by id can still contain nulls.
         return UniPrefStore.getInstance().getSharedPrefs().getString(prefs.getUserId(), key, null);
     }
 
-    // Stores the fetched questions and the time of this sync
-    private static void saveQuestionsJson(String questionsJson, int phaseId) {
+    // Stores the fetched questions, grouped by key, and the time of this sync
+    private static void saveQuestions(Map<Integer, QuestionWithSolution[]> solutionsByKey, int phaseId) {
+        String questionsJson = JsonParser.toJson(solutionsByKey, new TypeToken<Map<Integer, QuestionWithSolution[]>>() {
+        });
         LockScreenPrefs prefs = LockScreenPrefs.getInstance();
         String questionsPrefKey = UniPrefStore.joinKey(LockScreenPrefs.questionsKey, String.valueOf(phaseId));
         UniPrefStore.getInstance().getSharedPrefs().edit(prefs.getUserId()).putString(questionsPrefKey, questionsJson).commit();
@@ -121,6 +125,49 @@
         LockScreenPrefs prefs = LockScreenPrefs.getInstance();
         String key = UniPrefStore.joinKey(LockScreenPrefs.syncTimeKey, String.valueOf(phaseId));
         return UniPrefStore.getInstance().getSharedPrefs().getLong(prefs.getUserId(), key);
+    }
+
+    /**
+     * Puts each solution under every key whose id list contains its question id. Groups follow the
+     * order of their id list, whatever the order of the solutions. An id without a solution is left
+     * out, so a group can be shorter than its id list, or empty, but never holds a null.
+     */
+    static Map<Integer, QuestionWithSolution[]> groupByKey(Map<Integer, List<Integer>> questionIds, QuestionWithSolution[] solutions) {
+        // Example: key A with ids [11, 12] and key B with ids [21, 22], given solutions 22, 11 and
+        // 21, become A: [11] and B: [21, 22].
+        Map<Integer, QuestionWithSolution> solutionsById = indexById(solutions);
+        Map<Integer, QuestionWithSolution[]> solutionsByKey = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : questionIds.entrySet()) {
+            List<QuestionWithSolution> group = new ArrayList<>();
+            for (Integer id : entry.getValue()) {
+                QuestionWithSolution solution = solutionsById.get(id);
+                if (solution != null) {
+                    group.add(solution);
+                }
+            }
+            solutionsByKey.put(entry.getKey(), group.toArray(new QuestionWithSolution[0]));
+        }
+        return solutionsByKey;
+    }
+
+    private static Map<Integer, QuestionWithSolution> indexById(QuestionWithSolution[] solutions) {
+        Map<Integer, QuestionWithSolution> solutionsById = new HashMap<>();
+        for (QuestionWithSolution solution : solutions) {
+            // If an id comes back twice, the later solution replaces the earlier one.
+            if (solution != null) {
+                solutionsById.put(solution.getId(), solution);
+            }
+        }
+        return solutionsById;
+    }
+
+    private static boolean hasAnySolution(Map<Integer, QuestionWithSolution[]> solutionsByKey) {
+        for (QuestionWithSolution[] group : solutionsByKey.values()) {
+            if (group.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLockScreenInfo(int phaseId) {
@@ -235,86 +282,89 @@
         LockScreenQuestionManager.getInstance().invalidate();
     }
 
+    /**
+     * Fetches the question ids and their solutions, and groups the solutions by key. Runs on the
+     * worker thread. Returns null on any failure, so that the caller saves nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, QuestionWithSolution[]> loadSolutions() {
+        try {
+            UserLogic userLogic = UserLogic.getInstance();
+            if (!userLogic.isLoggedIn() || !NetworkUtils.isNetworkAvailable()) {
+                return null;
+            }
+            Map<Integer, List<Integer>> questionIds = (Map<Integer, List<Integer>>) new LockScreenQuestionIdsApi(userLogic.getUserInfo().getPhaseId()).execute(null, false);
+            QuestionWithSolution[] solutions = fetchSolutions(collectIds(questionIds));
+            if (solutions == null) {
+                return null;
+            }
+            // Every returned solution is also saved to the sync status table before grouping.
+            TableRegistry.getSyncStatusTable().saveAll(solutions);
+            Map<Integer, QuestionWithSolution[]> solutionsByKey = groupByKey(questionIds, solutions);
+            // Solutions that match none of the requested ids are as good as an empty answer.
+            // Saving the empty groups would overwrite usable questions.
+            if (!hasAnySolution(solutionsByKey)) {
+                FrogTracker.getInstance().logEventDeferrable("LockScreen", "solutionsEmpty", false);
+                return null;
+            }
+            return solutionsByKey;
+        } catch (Exception e) {
+            // Any exception counts as failure, so onPostExecute saves nothing.
+            Logger.error("LockScreenLogic", "", e);
+            FrogTracker.getInstance().logEventDeferrable("LockScreen", "getFromServerException", false);
+            return null;
+        }
+    }
+
+    // Joins the id lists of all keys into the single list that is sent to the server
+    private static List<Integer> collectIds(Map<Integer, List<Integer>> questionIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (List<Integer> idsOfKey : questionIds.values()) {
+            ids.addAll(idsOfKey);
+        }
+        return ids;
+    }
+
+    // Returns null when the request fails or brings back no solutions. The result may lack some of
+    // the ids, so callers must not rely on its length or order.
+    private static QuestionWithSolution[] fetchSolutions(List<Integer> ids) throws Exception {
+        ListSolutionApi listSolutionApi = new ListSolutionApi(ids) {
+        };
+        ApiResult apiResult = new SyncRequest(listSolutionApi, false).execute(null);
+        if (!apiResult.success) {
+            FrogTracker.getInstance().logEventDeferrable("LockScreen", "getFromServerException", false);
+            return null;
+        }
+        QuestionWithSolution[] solutions = (QuestionWithSolution[]) apiResult.result;
+        if (ArrayUtils.isEmpty(solutions)) {
+            FrogTracker.getInstance().logEventDeferrable("LockScreen", "solutionsEmpty", false);
+            return null;
+        }
+        return solutions;
+    }
+
     @SuppressLint("NewApi")
     public static void refreshFromServer(boolean force) {
         if ((force) || (isLockScreenEnabled())) {
             // The save key uses getPhaseId2(), captured before the task starts. The request itself
             // uses getUserInfo().getPhaseId().
             final int phaseId = UserLogic.getInstance().getPhaseId2();
-            AsyncTask<Void, Void, Boolean> task = new AsyncTask() {
-                // Filled on the worker thread by loadSolutions and read on the main thread in
-                // onPostExecute.
-                Map<Integer, QuestionWithSolution[]> solutionsByIndex = new HashMap<>();
-
+            // The task's result is the grouped solutions, or null when loading failed.
+            AsyncTask<Void, Void, Map<Integer, QuestionWithSolution[]>> task = new AsyncTask<Void, Void, Map<Integer, QuestionWithSolution[]>>() {
                 @Override
-                protected final Object doInBackground(Object[] params) {
+                protected final Map<Integer, QuestionWithSolution[]> doInBackground(Void... params) {
                     return loadSolutions();
                 }
 
                 @Override
-                protected final void onPostExecute(Object resultObject) {
-                    Boolean loaded = (Boolean) resultObject;
-                    super.onPostExecute(loaded);
+                protected final void onPostExecute(Map<Integer, QuestionWithSolution[]> solutionsByKey) {
+                    super.onPostExecute(solutionsByKey);
                     // Nothing is saved if loading failed or the user logged out while the task
                     // ran.
-                    if ((UserLogic.getInstance().isLoggedIn()) && (loaded)) {
-                        saveQuestionsJson(JsonParser.toJson(solutionsByIndex, new TypeToken<Map<Integer, QuestionWithSolution[]>>() {
-                        }), phaseId);
+                    if ((UserLogic.getInstance().isLoggedIn()) && (solutionsByKey != null)) {
+                        saveQuestions(solutionsByKey, phaseId);
                         LockScreenQuestionManager.getInstance().refresh(true);
                     }
-                }
-
-                private Boolean loadSolutions() {
-                    boolean success = true;
-                    try {
-                        UserLogic userLogic = UserLogic.getInstance();
-                        if (!userLogic.isLoggedIn() || !NetworkUtils.isNetworkAvailable()) {
-                            success = false;
-                        } else {
-                            Map<Integer, List<Integer>> questionIds = (Map<Integer, List<Integer>>) new LockScreenQuestionIdsApi(UserLogic.getInstance().getUserInfo().getPhaseId()).execute(null, false);
-                            // The keys are copied once, so the grouping below walks them in the
-                            // same order the ids were concatenated.
-                            Integer[] phaseList = questionIds.keySet().toArray(new Integer[0]);
-                            List<Integer> ids = new ArrayList<>();
-                            for (Integer integer : phaseList) {
-                                ids.addAll(questionIds.get(integer));
-                            }
-                            ListSolutionApi listSolutionApi = new ListSolutionApi(ids) {
-                            };
-                            ApiResult apiResult = new SyncRequest(listSolutionApi, false).execute(null);
-                            if (!apiResult.success) {
-                                FrogTracker.getInstance().logEventDeferrable("LockScreen", "getFromServerException", false);
-                                success = false;
-                            } else {
-                                QuestionWithSolution[] solutions = (QuestionWithSolution[]) apiResult.result;
-                                if (ArrayUtils.isEmpty(solutions)) {
-                                    FrogTracker.getInstance().logEventDeferrable("LockScreen", "solutionsEmpty", false);
-                                    success = false;
-                                } else {
-                                    // Every returned solution is also saved to the sync status
-                                    // table before grouping.
-                                    TableRegistry.getSyncStatusTable().saveAll(solutions);
-                                    int j = 0;
-                                    // Split the solutions back into the groups returned per key
-                                    for (Integer key : phaseList) {
-                                        // Example: key A with 2 ids and key B with 3 ids get
-                                        // solutions [0, 2) and [2, 5). If fewer solutions come
-                                        // back than ids, copyOfRange pads the later groups with
-                                        // nulls.
-                                        int solutionCount = questionIds.get(key).size();
-                                        solutionsByIndex.put(key, Arrays.copyOfRange(solutions, j, j + solutionCount));
-                                        j += solutionCount;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception counts as failure, so onPostExecute saves nothing.
-                        Logger.error("LockScreenLogic", "", e);
-                        FrogTracker.getInstance().logEventDeferrable("LockScreen", "getFromServerException", false);
-                        success = false;
-                    }
-                    return success;
                 }
             };
             // executeOnExecutor is used only from Honeycomb on; older devices fall back to
